Today a single criterion whose type the client does not recognise brings down the whole criteria parse. The type text is turned straight into a CriterionType constant, and any value the server sends that has no matching constant throws out of the handler, so the caller gets no criteria at all. When the server adds a new criterion type before the app knows it, the whole criteria screen breaks.

Callers should be able to choose to drop just the unrecognised criteria, keep all the others, and learn which type texts were dropped. Today's failing behaviour must stay the default.

The handler builds one Criterion per crit element. It creates it in startElement and fills it from the child elements in endElement. When the crit element closes, the criterion is appended to listeCriteres. That same list is the objects list of the HoldingListResponse. The type comes from the typecrit element through Criterion.CriterionType.valueOf(getText()), and the comment there already says the IllegalArgumentException is not caught. So the first unknown type text ends the parse with an unchecked exception, and whatever criteria were collected before it never reach the caller through a normal response.

A new server-side criterion type is a normal event, not a corrupt document. An older client should still be able to show the criteria it understands. Some callers probably do want the strict behaviour, though, for example to notice the mismatch early. So this becomes an option rather than a new default. The existing no-argument constructor keeps the current failing behaviour. Both places in DocumentRequest that do new CriteriaHandler() then compile and behave exactly as before.

The option is a final boolean passed to a new one-argument constructor, and the no-argument constructor delegates with false. The handler currently relies on the implicit default constructor, so XmlWebService must already have an accessible no-argument constructor. The new constructors only chain to it implicitly. I considered a mutable setter, but the choice belongs to how the handler is built, and a final field cannot change halfway through a parse.

Skipping needs per-criterion state. The typecrit element closes before its crit element, and the crit element's close is where the criterion is appended. So a flag, cCriterionIgnored, is set when the type is rejected and checked at the crit close. The flag must be reset to false when a new crit opens. Otherwise one rejected criterion would also suppress every criterion after it. A crit with no typecrit child at all keeps the flag false and is still added, as today.

I also want the caller to know what was dropped, so the raw type texts go into a public list, unknownCriterionTypes. This follows the same public-field style as listeCriteres. It is created in startDocument next to listeCriteres, so a reused handler starts each document with an empty list. With the option off it simply stays empty. I keep it out of HoldingListResponse because that class's fields are shared with other handlers and with whatever the server sends. Adding something there would go beyond this file's job.

In the strict branch I keep the original line untouched, including the direct getText() call. The exception type and message with the option off are then exactly what they are today. Only the lenient branch wraps valueOf in a try that catches IllegalArgumentException. Nothing is set on cCriterion there, the flag is raised, and the text is recorded. If getText() could ever return null, valueOf would throw NullPointerException instead. That stays uncaught in both modes, which I think is right, since it is not an unknown type.

A rejected criterion still receives its label and its values list as the remaining child elements close. cCriterion remains a valid object to write into, so nothing fails there. It is then discarded at the crit close and replaced at the next crit open. The code_retour and msg_retour handling is not touched.

Take a document with two crit elements, typecrit "FOO" then a known constant. With the present code, endElement for the first typecrit throws IllegalArgumentException ("No enum constant ...FOO"), and no response is produced. With new CriteriaHandler() the same thing happens. With new CriteriaHandler(true), listeCriteres ends with one element, the second criterion, and unknownCriterionTypes holds "FOO". If both types are known, both modes give two criteria and an empty unknown list.

A test should pin down several things. Strict mode still throws on an unknown type. Lenient mode keeps the order of the surviving criteria. A rejected criterion does not suppress the next one, which checks the flag reset. The recorded texts appear in document order. A second parse with the same handler starts with an empty unknown list.

The comments that the change makes false need updating. The valueOf comment now applies only to the strict branch. The comment at the crit close must say that skipped criteria never join the list. The header comment gains one sentence describing the lenient mode.

@@ -3,7 +3,9 @@
  * objects list of the HoldingListResponse it builds. Each criterion has a type, a label and a list
  * of values. startElement creates the current criterion, value list or value, and endElement fills
  * it from the element text and attaches it to its parent. The current objects are shared fields,
- * so values must sit inside a tabvalues element inside a crit element.
+ * so values must sit inside a tabvalues element inside a crit element. A handler built to skip
+ * unknown types leaves out any criterion whose typecrit matches no CriterionType constant and
+ * records that text instead of failing the parse.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 	private CriterionValue cCriterionValue;
 	public ArrayList<Criterion> listeCriteres;
 	private ArrayList<CriterionValue> listeValeurs;
+	// Set when the typecrit of the current criterion matches no CriterionType constant and
+	// unknown types are being skipped; the criterion is then left out of listeCriteres.
+	private boolean cCriterionIgnored;
+	private final boolean ignoreUnknownTypes;
+	// Raw typecrit texts of the criteria that were skipped, in document order. Always empty
+	// unless unknown types are being skipped.
+	public ArrayList<String> unknownCriterionTypes;
 	static String kName_LibelleValeur = "libval";
 	static String kName_CCritereValeur = "value";
 	static String kName_Valeur = "val";
@@ -27,12 +36,28 @@
 	static String kName_ListeCriteres = "tabcrit";
 	static String kName_TypeCritere = "typecrit";
 
+	public CriteriaHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownTypes when true, a criterion whose typecrit matches no CriterionType
+	 *        constant is left out of the list instead of aborting the parse; its type text is
+	 *        kept in unknownCriterionTypes.
+	 */
+	public CriteriaHandler(boolean ignoreUnknownTypes)
+	{
+		this.ignoreUnknownTypes = ignoreUnknownTypes;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
 		// The same list instance goes into the response, so criteria added later in endElement
 		// appear there without any copying.
 		listeCriteres = new ArrayList<Criterion>();
+		unknownCriterionTypes = new ArrayList<String>();
 		webServiceResponse = new HoldingListResponse();
 		webServiceResponse.objects = listeCriteres;
 	}
@@ -46,6 +71,7 @@
 		if(localName.equals(kName_CCritere))
 		{
 			cCriterion = new Criterion();
+			cCriterionIgnored = false;
 		}
 		else if(localName.equals(kName_ListeValeurs))
 		{
@@ -83,14 +109,36 @@
 		else if(localName.equals(kName_CCritere))
 		{
 			// A criterion joins the list only when its element closes, after its type, label and
-			// values have been set on cCriterion.
-			listeCriteres.add(cCriterion);
+			// values have been set on cCriterion. A criterion skipped for an unknown type never
+			// joins it.
+			if(!cCriterionIgnored)
+			{
+				listeCriteres.add(cCriterion);
+			}
 		}
 		else if(localName.equals(kName_TypeCritere))
 		{
-			// Enum valueOf throws IllegalArgumentException when the text matches no CriterionType
-			// constant, and it is not caught here.
-			cCriterion.setCriterionType(Criterion.CriterionType.valueOf(getText()));
+			if(!ignoreUnknownTypes)
+			{
+				// Enum valueOf throws IllegalArgumentException when the text matches no CriterionType
+				// constant, and it is not caught here.
+				cCriterion.setCriterionType(Criterion.CriterionType.valueOf(getText()));
+			}
+			else
+			{
+				final String typeText = getText();
+				try
+				{
+					cCriterion.setCriterionType(Criterion.CriterionType.valueOf(typeText));
+				}
+				catch(final IllegalArgumentException e)
+				{
+					// The criterion is dropped when its crit element closes; the rest of the
+					// document is still parsed.
+					cCriterionIgnored = true;
+					unknownCriterionTypes.add(typeText);
+				}
+			}
 		}
 		else if(localName.equals(kName_Libelle))
 		{
